The update check reports every outcome to the view the same way, whether the user asked for it or the app ran it automatically. An automatic check at startup that finds nothing new, or that fails on a poor connection, still reaches the view as an up-to-date notice or a network error. The user never asked for either. Callers should be able to build a presenter whose automatic checks stay silent about those outcomes, while still showing the new-version dialog and updating the red point. Existing callers must keep today's behaviour unless they opt in.

Today `queryUpdateInfo` has three ways to end without an upgrade offer. Data arrives saying neither `needUpgrade` nor `needForceUpgrade` is set. No data arrives at all. Or `onError` fires. In the first two cases the presenter calls `mView.showHasLatestVersion()`. In the third it calls `mView.showNetError()`. `mIsManual` is read only in the upgrade branch, where it forces the dialog and keeps the automatic allowance from being used up. It plays no part in those three outcomes.

That is sensible for a manual check. The settings screen builds its presenter with `true`, and a user who taps "check for updates" expects to hear "you are on the latest version" or "network error". An automatic check is different. It presumably runs from the main screen without the user doing anything. "Already up to date" is noise there, and so is "network error", perhaps on every launch while offline. The presenter cannot express "tell me about upgrades, stay quiet otherwise". The only way around it now is for the view to guess, and the view does not know which kind of check produced the call.

I want this as an opt-in option on the presenter, not a change of default. The main screen's construction must get exactly what it gets today, so the existing four-argument constructor stays. It delegates to a new five-argument constructor with the extra flag set to `false`. The new constructor takes `quietWhenAutomatic` and stores it in a field `mQuietWhenAutomatic` beside `mIsManual`. A caller that wants silent automatic checks passes `true`. The settings screen's call does not change. It passes `isManual` as `true`, and manual checks always report.

I considered deriving quietness from `mIsManual` alone, so that every automatic check is silent. The code suggests it, since the flag already exists. But that would change what the main screen receives today, and its view may rely on those callbacks for something I cannot rule out. A separate flag keeps the two ideas apart. `mIsManual` says who started the check. The new flag says whether an automatic check should report outcomes the user did not ask about.

The decision goes into one private method, `shouldReportOutcome()`, which returns `mIsManual || !mQuietWhenAutomatic`. Both places that showed the up-to-date notice go through a small `reportLatestVersion()` helper that checks it before calling `mView.showHasLatestVersion()`. Then the no-upgrade branch and the null-data branch cannot drift apart. `onError` calls `mView.showNetError()` only when `shouldReportOutcome()` holds. The anonymous `NetSubscriber` can call these outer private methods directly, as it already does with `getShownTimes`.

The upgrade branch is deliberately untouched. The dialog condition is still `data.needForceUpgrade || mIsManual || showTimes < data.times`, so a quiet automatic check still shows forced upgrades and offers under the allowance. It still records the hint count with `showTimes + 1`. `recordVersion`, the red point adjustment and `mView.updateRedPointState()` all still run. Quietness covers only the "nothing to offer" and "could not ask" outcomes.

Example one: a presenter built with `isManual` false and `quietWhenAutomatic` true receives data with `needUpgrade` false and `needForceUpgrade` false. Today the view gets `showHasLatestVersion()`. With the option, `shouldReportOutcome()` is `false || !true`, which is false, so nothing reaches the view. No hint count or version is recorded in either case, because that branch never reached the recorder.

Example two: the same presenter's query fails. Today `onError` logs through `RxJavaErrorLogger` and calls `showNetError()`. With the option it still logs but calls nothing on the view. Nothing is recorded, as before. If the same presenter had `isManual` true, `shouldReportOutcome()` is true whatever the other flag is, and both callbacks happen exactly as today.

Example three, to confirm the dialog path is unaffected: quiet and automatic, `needUpgrade` true, `times` 3, two earlier showings. `2 < 3` holds, so the count becomes 3 and `showNewVersionDialog` is called. The red point state is set to 1 unless it is already 2, and `updateRedPointState()` follows, just as it does today.

An edge case is `NetSubscriber` itself. It is constructed with `mView` and probably handles some failures on its own, such as non-success codes or the `Popup`, before `onSuccess` or this `onError` override run. The option does not reach into that. It only covers the callbacks this presenter makes, and I say so in the comments instead of promising total silence. Another edge case is the interface: `UpdateContract.Presenter` gains nothing. The option lives only in construction, so other implementations and mocks are unaffected.

Several comments need mending. The header says no data or a no-upgrade answer "shows the up-to-date notice". That is no longer true for a quiet automatic check, so the header gains a sentence about the option. The `onError` comment says errors "only reach the view as a network error". It now has to add that on a quiet automatic check they do not reach the view at all. The new constructor gets a short comment on its parameter in the same bilingual style the field comments use.

Tests should pin the matrix with a mocked view and repository. With the four-argument constructor, each outcome produces the same view calls as now, which covers compatibility for both existing callers. With the option on and `isManual` false, the up-to-date, null-data and error outcomes call neither `showHasLatestVersion` nor `showNetError`. An upgrade answer under the allowance still calls `showNewVersionDialog` and `updateRedPointState`. With the option on and `isManual` true, every outcome reports exactly as before.

@@ -4,6 +4,8 @@
  * upgrade, a manual check, or an automatic check still under the server's limit for that version
  * and round. The offered version is then recorded and the red point state adjusted before the view
  * refreshes it. Subscriptions are collected so unsubscribe can cancel a pending query.
+ * A presenter built for quiet automatic checks leaves out the up-to-date notice and the network
+ * error on automatic checks, since the user did not ask for them; manual checks always report.
  */
 package com.jalsania.hushuo.update;
 
@@ -32,15 +34,26 @@
   @NonNull
   private CompositeSubscription mSubscription;
   private boolean mIsManual; //是否手动点击检查更新
+  private boolean mQuietWhenAutomatic; //自动检查时不提示已是最新版本和网络错误
 
   public UpdatePresenter(@NonNull UpdateContract.View view, @NonNull UpdateRepository repository,
       @NonNull BaseSchedulerProvider provider, boolean isManual) {
+    this(view, repository, provider, isManual, false);
+  }
+
+  /**
+   * @param quietWhenAutomatic 自动检查时是否不提示已是最新版本和网络错误. Has no effect when
+   *     isManual is true.
+   */
+  public UpdatePresenter(@NonNull UpdateContract.View view, @NonNull UpdateRepository repository,
+      @NonNull BaseSchedulerProvider provider, boolean isManual, boolean quietWhenAutomatic) {
 
     mView = view;
     mRepository = repository;
     mSchedulerProvider = provider;
     mSubscription = new CompositeSubscription();
     mIsManual = isManual;
+    mQuietWhenAutomatic = quietWhenAutomatic;
   }
 
   @Override
@@ -57,7 +70,7 @@
                          // The up-to-date notice shows only when both flags are false; either flag
                          // alone leads to the upgrade branch.
                          if (!data.needUpgrade && !data.needForceUpgrade) {
-                           mView.showHasLatestVersion();
+                           reportLatestVersion();
                          } else {
                            int showTimes = getShownTimes(data);
                            Log.d("update", "showTimes: " + showTimes);
@@ -82,16 +95,18 @@
                            mView.updateRedPointState();
                          }
                        } else {
-                         mView.showHasLatestVersion();
+                         reportLatestVersion();
                        }
                      }
 
                      @Override
                      public void onError(Throwable e) {
                        RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
-                       // Errors only reach the view as a network error; no hint count or version
-                       // is recorded.
-                       mView.showNetError();
+                       // Errors only reach the view as a network error, and not at all on a quiet
+                       // automatic check; no hint count or version is recorded.
+                       if (shouldReportOutcome()) {
+                         mView.showNetError();
+                       }
                      }
                    });
     mSubscription.add(subscription);
@@ -111,4 +126,19 @@
   private int getShownTimes(UpdateInfo updateInfo) {
     return UpdateRecorder.getHintTimesForRound(updateInfo.vercode, updateInfo.subcode, updateInfo.round);
   }
+
+  /**
+   * Outcomes the user did not ask about (up to date, network error) stay silent on a quiet
+   * automatic check; manual checks always report them. Failures handled inside NetSubscriber
+   * itself are not covered.
+   */
+  private boolean shouldReportOutcome() {
+    return mIsManual || !mQuietWhenAutomatic;
+  }
+
+  private void reportLatestVersion() {
+    if (shouldReportOutcome()) {
+      mView.showHasLatestVersion();
+    }
+  }
 }
